When the filter list is given a tab type other than the one stored in preferences, or the saved state for a tab cannot be read, rows get a name and count but no selection state. Reused rows can then show another entry's highlight. Selection should follow the saved state of the bound tab, and a tab with no saved state should be treated as not yet confirmed.

The adapter silently gives up on selection when it has no cache model for the current tab type. The constructor loads only the model matching the preference value and leaves the other two null. `bindData` then overwrites `mTabType` with whatever the caller passes and loads nothing. In `getView` each branch calls its drawing method only if the matching model is non-null, and otherwise goes straight on to set the name and count. The row therefore looks filled in, while its activated and selected state is whatever the view had before. The fragment that uses this adapter passes its own tab type to `bindData`, so the two values can differ; whether they do in practice still has to be checked.

Take a preference of "playing", then `bindData` with "finished", index 2, a finished cache whose confirm flag for that index is true, and a map holding only the id "7". Today `mFinichedCacheModel` is null, so neither the row for "7" nor the row for "8" gets a selection state, and a recycled view keeps its old one. With the new code `bindData` fetches the finished model, the confirmed flag is honoured, and "7" draws selected while "8" does not. If the fetch itself returns null, both rows draw selected before any check click, and after one they follow the map.

Both halves are needed. Falling back in `getView` alone would be wrong for a mismatched tab type: a tab the user has already confirmed would show everything selected, although its saved choice is probably there to be read. Loading in `bindData` alone would leave the gap whenever the cache utility returns null, which the existing null checks suggest can happen. For that case `commonCode4Nothing` is the natural fallback, because no saved state means nothing has been confirmed. I prefer this to throwing, since a missing cache should not take down a screen that can still list its entries.

I load a model only when it is still null. Reloading on every bind would also refresh confirm flags that the adapter currently keeps from its first load, which is a different behaviour from the one wanted here. The comparison in `bindData` puts the literal first, because `getView` tolerates an empty or null tab type and binding one must not start throwing. Unrecognised tab types still get no selection drawing. One side effect is that an index outside 0 to 4 now gets the unconfirmed look when the model is missing, because no flag is consulted; the comment on `mIndexTab` has to say so, and the comments about where models are loaded need correcting as well.

A test should construct the adapter under one preference, bind another type, and check that a confirmed tab follows the map, including through a reused `convertView` that was previously selected. A second should make the cache lookup return null and expect selected rows before a click and map-driven rows afterwards. A third should bind a null tab type and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts filter entries into selectable rows, each showing a name and a count, and tracks checked
  * entries in a map keyed by entry id. How a row's selection is drawn depends on three things: the
- * tab type read from preferences, the cache model the constructor loaded for that type, and which
+ * tab type in use, the cache model loaded for that type, if there is one, and which
  * of five tab indexes this adapter serves. If the cache marks that index confirmed, rows follow
  * the map; if not, every row shows selected until a check click happens. Callers supply data
  * through bindData, report taps through notifyState or notifyCheckAllState, and hear of check
@@ -57,7 +57,7 @@
     private String                         mTabType;
     /**
      * Picks which of the cache model's flags, isClickConfirm0 to isClickConfirm4, applies; values
-     * outside 0 to 4 skip selection drawing.
+     * outside 0 to 4 skip selection drawing, unless the model is missing and no flag is read.
      */
     private int                            mIndexTab;
 
@@ -65,7 +65,7 @@
         this.context = context;
         this.mIndexTab = indexTab;
         // equals is called on the preference value, so it must be non-null; only the cache model
-        // matching it is loaded, and the other two stay null.
+        // matching it is loaded here, and the other two stay null until bindData needs one.
         mTabType = AppPreferences.getFilterTab(context);
         if (mTabType.equals("playing")) {
             mPlayingCacheModel = ScoreCacheUtils.getPlayingCache(context);
@@ -116,13 +116,17 @@
         if (!mList.isEmpty() && !TextUtils.isEmpty(mTabType))
         {
             if (mTabType.equals("playing")) {
-                // A missing cache model skips selection drawing, but the name and count below are
-                // still filled in.
+                // A missing cache model means nothing was confirmed, so the pre-confirm rule
+                // applies. Skipping the drawing would leave a reused row with the selection of
+                // the entry it showed before.
                 if (mPlayingCacheModel != null) commonCode4Playing(holder, position);
+                else commonCode4Nothing(holder, position);
             } else if (mTabType.equals("finished")) {
                 if (mFinichedCacheModel != null) commonCode4Finiched(holder, position);
+                else commonCode4Nothing(holder, position);
             } else if (mTabType.equals("futured")) {
                 if (mFutureCacheModel != null) commonCode4Future(holder, position);
+                else commonCode4Nothing(holder, position);
             }
 
             holder.matchName.setText(CommonUtils.toSafeText(mList.get(position).name));
@@ -366,11 +370,21 @@
      */
     public void bindData(List<FilterTabModel.DataEntity> list,Map<String,String> map,String tabType)
     {
-        // Cache models are not reloaded, so getView matches the new tabType against whichever
-        // model the constructor loaded. The map is kept by reference and the rows are redrawn.
+        // The map is kept by reference and the rows are redrawn.
         this.mTabType   = tabType;
         this.mFilterMap = map;
         this.mList      = list;
+
+        // tabType may differ from the preference the constructor read, so load its cache model if
+        // that is still missing. A model already loaded is kept as it is; tabType may be null.
+        if ("playing".equals(tabType) && mPlayingCacheModel == null) {
+            mPlayingCacheModel = ScoreCacheUtils.getPlayingCache(context);
+        } else if ("finished".equals(tabType) && mFinichedCacheModel == null) {
+            mFinichedCacheModel = ScoreCacheUtils.getFinishedCache(context);
+        } else if ("futured".equals(tabType) && mFutureCacheModel == null) {
+            mFutureCacheModel = ScoreCacheUtils.getFutureCache(context);
+        }
+
         notifyDataSetChanged();
     }
 
